Once a screen asks for the open mall link address, it has no way to call the request off. If the user closes the progress display while the calls are still running, the reply arrives anyway, and the screen may act on a link nobody is waiting for. Screens should be able to abandon pending link requests. Observers last told about loading should then get an error with a message the screen may choose, rather than be left loading. A result already delivered must stay as it is, and a later link request must work normally.

getOpenMallLinkAddress starts its work with viewModelScope.launch and throws away the Job that launch returns. The coroutine sets openMallLinkAddress to Loading and goes on to the signing and link requests. Since nothing holds on to the running work, a caller's only influence over it is to have started it. The only thing that ends it early is the end of the view model's own scope, which is far too coarse for a user who merely closes a progress dialog and stays on the same screen.

The need is therefore a handle on the pending link work and a public way to cancel it. A single nullable Job field would be the shortest version, but getOpenMallLinkAddress can be called again while an earlier call is still running, and the second call would overwrite the handle to the first. Cancelling the earlier request on every new call would avoid that, but it would also change what two overlapping calls deliver today. I prefer a SupervisorJob that serves as parent of all link requests. It is itself a child of the viewModelScope job, so clearing the view model still stops everything, and one failed request does not touch another.

Cancelling through that parent has to go through cancelChildren and not cancel. A cancelled parent would make every later launch under it dead on arrival, and the next tap on a mall entry would do nothing. With only the children cancelled, the parent stays usable for as long as the view model lives. I create it lazily so that constructing the view model does not reach for viewModelScope any earlier than it does now.

The existing catch block is the part that would go wrong if left alone. It catches Exception, and a cancelled await throws CancellationException, which is an Exception. Cancelling would then publish an Error carrying the coroutine library's own cancellation text. So the catch first checks isActive and leaves quietly when its scope is cancelled. I choose that over rethrowing CancellationException by type, because such an exception can also come from a timeout inside a call while the request is still wanted, and that case should keep producing an Error as it does now.

Staying silent in the catch raises the question of what observers see. If nothing were set, Loading would remain the last value, and an observer attached afterwards, for instance following a rotation, would show progress for work that no longer exists. The LiveData is documented as receiving Loading and then Success or Error, so I keep that promise by ending a cancelled request in Error. The message comes from the caller and defaults to null, which observers can already meet because e.message is nullable.

That Error must only replace Loading. A screen probably dismisses its progress dialog from inside the observer that handles Success, and a dismiss listener could well call the cancellation at that very moment, while the coroutine is technically still active. Testing the current value instead of the job's state covers this: Success is already the value, so it survives. The same rule covers a call made when nothing is running.

Take a call with type "a" whose signing request is still waiting. Today the value is Loading, the caller can do nothing, and the eventual reply sets Success or Error. With the new function, calling it with "closed" cancels the wait, the catch returns without setting anything, and the value becomes Error with "closed"; the link request that would have followed is never sent. If the value is already Success when the function is called, it remains that same Success.

One side effect is worth knowing: when the view model is cleared mid-request, the catch no longer sets a final Error for the cancellation. Tests should pin down cancelling during either request, two overlapping requests ended by one call, a delivered Success left untouched, an ordinary exception still giving Error with its message, and a fresh request succeeding after a cancellation. The function sets a LiveData value directly, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,7 @@
  * LiveData fields. queryInquiryBuyMedicineMessageCategory makes a single request.
  * getOpenMallLinkAddress first posts Loading. It then asks the server to sign appKey, mobile and
  * time. Finally it sends that sign with the same values, plus the type and domain, to get a
- * ThirdUnionLinkModel.
+ * ThirdUnionLinkModel. cancelOpenMallLinkAddress drops that work while it is still pending.
  */
 package com.jk.libbase
 
@@ -16,7 +16,11 @@
 import com.jk.libbase.server.ApiClient
 import com.jk.libbase.utils.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -28,9 +32,18 @@
      */
     var in4meLiveData = MutableLiveData<ResultResponse<In4meMessageModel>>()
     /**
-     * Receives Loading, then Success or Error, from getOpenMallLinkAddress.
+     * Receives Loading, then Success or Error, from getOpenMallLinkAddress. A pending Loading
+     * also ends in Error when cancelOpenMallLinkAddress is called.
      */
     var openMallLinkAddress = MutableLiveData<ResultResponse<ThirdUnionLinkModel>>()
+
+    /**
+     * Parent of every running getOpenMallLinkAddress request, so they can be cancelled without
+     * touching other work in viewModelScope. It still ends together with viewModelScope.
+     */
+    private val openMallRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     fun queryInquiryBuyMedicineMessageCategory() {
         viewModelScope.launch {
@@ -57,7 +70,7 @@
     fun getOpenMallLinkAddress(type: String){
         // Read once, so the signing request and the link request carry the same time value.
         val time = System.currentTimeMillis()
-        viewModelScope.launch {
+        viewModelScope.launch(openMallRequests) {
             // Set before any request, so observers can show progress while both calls run.
             openMallLinkAddress.value = ResultResponse.Loading("")
             // A failing async child throws from await into the catch below instead of cancelling
@@ -102,9 +115,25 @@
                         openMallLinkAddress.value = ResultResponse.Error(message = consultjson?.message)
                     }
                 } catch (e: Exception) {
+                    // A cancelled request publishes nothing itself. cancelOpenMallLinkAddress
+                    // sets the final value.
+                    if (!isActive) return@supervisorScope
                     openMallLinkAddress.value = ResultResponse.Error(message = e.message)
                 }
             }
         }
     }
+
+    /**
+     * Drops every getOpenMallLinkAddress request that has not finished. If the last value is
+     * Loading, observers then receive Error with the given message. Call it on the main thread.
+     */
+    fun cancelOpenMallLinkAddress(message: String? = null) {
+        // Only the children are cancelled, so a later getOpenMallLinkAddress still works.
+        openMallRequests.cancelChildren()
+        // A Success or Error that was already delivered is kept.
+        if (openMallLinkAddress.value is ResultResponse.Loading) {
+            openMallLinkAddress.value = ResultResponse.Error(message = message)
+        }
+    }
 }
